StatusTips spells out the same view set-up again and again. The title and sub line are built by two runs of code that differ only in text size and top margin, each child gets its own copy of the wrap-content layout parameters, and setVisibility is overridden only to call super. A change to the grey or the centring must be repeated by hand, and the loading image's lack of a gravity is easy to miss. Make the shared set-up exist once and the real differences plain. The panel must look and behave exactly as now for its callers.

The method initViews builds four children in code and adds them to a vertical LinearLayout. For each one it creates a LinearLayout.LayoutParams with wrap-content in both directions, and for the icon, title and sub line it then sets the gravity to CENTER_HORIZONTAL. The two text lines go further: both receive a top margin from CommonUtils.scaleByScreenWidth, the colour 0xff666666, a text size, and an addView call. The only values that really differ between them are 15.0f against 13.0f for the size and 20 against 10 for the margin.

The cost of this is mostly in reading and upkeep. Someone who wants another grey has to change two literals that nothing ties together, and if one is missed the title and the sub line drift apart without any complaint from the compiler. The four parameter blocks also look identical at a glance, yet they are not: the one for the loading image never sets a gravity. That difference sits among the repetition, where it reads as either an oversight or a detail nobody noticed.

I want one routine that makes a message line, taking the size and the unscaled margin as arguments. That is addMessageText, which creates the parameters, scales the margin, creates the TextView, applies colour and size, adds it to the panel and returns it. With that, initViews assigns titleText and subText from two calls, and the two calls show what separates the lines. Because the routine adds the view itself, the order of the calls is the display order, so I say so in the comment on initViews.

Below that I keep two small parameter helpers rather than one. wrapContentParams returns the bare wrap-content object, and centeredParams takes that and sets the horizontal gravity. The icon and both text lines use the centred form, while the loading image uses the bare form. A single helper that always centres would be shorter, but it would give the loading image a gravity it does not have today and could move it across the panel. This work is meant to leave the appearance alone, so I keep that exception and describe it in the helper's comment.

Another route would be to leave the parameters out and let addView pick its defaults. That does not work here, because a vertical LinearLayout gives a child without parameters the full width of the parent instead of wrap-content. Calling setGravity on the whole panel is also tempting, since it would make the per-child gravity unnecessary, but it would centre the loading image too. Explicit parameters per child remain the right model; they just do not need to be written out four times.

I also considered sharing one LayoutParams instance between the children. The title and sub line need different top margins, so a shared object would end up with whichever margin is written last, and the icon would pick up a margin as well. Each helper call therefore returns a fresh object, which matches the separate instances that exist now.

Moving the sizes and margins into call arguments has a drawback: a call with 15.0f and 20 side by side says little about which number is which. I give these values names at the top of the class, next to the shared colour, and note that the sizes are in sp and that the margins are the figures before scaling. The colour is the one value used by both lines, so having it in one place is the main gain. The constants are private, so they add nothing to what other classes can reach.

Take the title as an example. Today its margin comes from scaleByScreenWidth(20), its size is 15.0f and its colour is 0xff666666. In the new form addMessageText receives TITLE_TEXT_SIZE and TITLE_TOP_MARGIN, which are 15.0f and 20, and makes the same scaling call with the same int. If the scaling returned 30 on some screen, topMargin would be 30 both before and after. The sub line goes the same way with 13.0f and 10.

The icon and the loading image are the other two cases to compare. The icon has CENTER_HORIZONTAL and no margin assigned, so its top margin is 0; centeredParams sets only the gravity, so that remains true. The loading image has wrap-content and an untouched gravity field, and wrapContentParams gives it precisely that. One small ordering detail does shift: titleText and subText are assigned after their view joins the panel instead of before. The constructor runs straight through at that point and nothing in these lines reads the fields in between, so I see no effect from it.

The setVisibility override belongs to the same tidying. It takes the value and hands it to super, with no other statement, so it suggests special handling that does not exist. Without it, the call this.setVisibility(VISIBLE) that follows loadingAnimation.start() resolves to the inherited method and does the same thing. WebViewPage calls setVisibility(View.GONE) on its StatusTips and later showLoading; the inherited method is public with the same signature, so that code compiles and behaves as before.

The comments need some care. The sentence about top margins following the screen width describes work that moves into addMessageText, so it belongs there, and initViews should talk about order instead. The remark that the panel first shows an icon above two text views with no text set stays true, because the new routine sets no text either. The image resources, the animation cast and the initial GONE of the loading image are not part of this.

A test worth having would construct the panel and pin the child order as icon, title, sub line, loading image. It would check that the two text views have colour 0xff666666 and sizes equivalent to 15 and 13 sp, and that their top margins equal scaleByScreenWidth of 20 and 10. It should also assert that the first three children carry CENTER_HORIZONTAL and the loading image does not, since that is the difference a later simplification would most easily lose. A last check that setVisibility(GONE) followed by showLoading leaves the panel VISIBLE covers the inherited method.

@@ -32,6 +32,15 @@
 	public void setOnVisibleChangeListener(OnVisibleChangeListener listener){
 	}
 
+	/** Grey shared by the title and the sub line. */
+	private static final int MESSAGE_TEXT_COLOR = 0xff666666;
+	/** Text sizes in sp, the unit TextView.setTextSize(float) takes. */
+	private static final float TITLE_TEXT_SIZE = 15.0f;
+	private static final float SUB_TEXT_SIZE = 13.0f;
+	/** Top margins before they are scaled to the screen width. */
+	private static final int TITLE_TOP_MARGIN = 20;
+	private static final int SUB_TOP_MARGIN = 10;
+
 	private ImageView loadingView;
 	private ImageView icon;
 	private TextView titleText;
@@ -60,46 +69,60 @@
 	}
 	/**
 	 * Children are added in display order, so the vertical layout stacks icon, title, sub text and
-	 * loading image from top to bottom. The top margins go through CommonUtils.scaleByScreenWidth,
-	 * so the spacing follows the screen width.
+	 * loading image from top to bottom. addMessageText adds its view to the panel itself, so the
+	 * order of the calls below is the display order.
 	 */
 	private void initViews(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		icon_params.gravity = Gravity.CENTER_HORIZONTAL;
 		icon = new ImageView(context);
-		this.addView(icon, icon_params);
+		this.addView(icon, centeredParams());
 		icon.setImageResource(R.drawable.framework_nonet);
-		LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		title_params.gravity = Gravity.CENTER_HORIZONTAL;
-		title_params.topMargin = CommonUtils.scaleByScreenWidth(20);
-		titleText = new TextView(context);
-		titleText.setTextColor(0xff666666);
-		titleText.setTextSize(15.0f);
-		this.addView(titleText, title_params);
-		LinearLayout.LayoutParams sub_params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sub_params.gravity = Gravity.CENTER_HORIZONTAL;
-		sub_params.topMargin = CommonUtils.scaleByScreenWidth(10);
-		subText = new TextView(context);
-		subText.setTextColor(0xff666666);
-		subText.setTextSize(13.0f);
-		this.addView(subText, sub_params);
+		titleText = addMessageText(context, TITLE_TEXT_SIZE, TITLE_TOP_MARGIN);
+		subText = addMessageText(context, SUB_TEXT_SIZE, SUB_TOP_MARGIN);
 
-		LinearLayout.LayoutParams loading_params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		loadingView = new ImageView(context);
 		loadingView.setImageResource(CommonUtils.getLoadingAnimRes());
 		// Captured once here so showLoading can start this same instance without reading the
 		// drawable again.
 		loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-		this.addView(loadingView, loading_params);
+		this.addView(loadingView, wrapContentParams());
 		// The loading image starts hidden, so the panel first shows only the icon above two text
 		// views with no text set.
 		loadingView.setVisibility(GONE);
 		this.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Adds one grey, horizontally centred text line below the children added so far and returns
+	 * it with no text set. The top margin goes through CommonUtils.scaleByScreenWidth, so the
+	 * spacing follows the screen width.
+	 */
+	private TextView addMessageText(Context context, float textSize, int topMargin) {
+		LinearLayout.LayoutParams params = centeredParams();
+		params.topMargin = CommonUtils.scaleByScreenWidth(topMargin);
+		TextView textView = new TextView(context);
+		textView.setTextColor(MESSAGE_TEXT_COLOR);
+		textView.setTextSize(textSize);
+		this.addView(textView, params);
+		return textView;
+	}
+
+	/**
+	 * New wrap-content params, centred horizontally, for the icon and the two text lines.
+	 */
+	private LinearLayout.LayoutParams centeredParams() {
+		LinearLayout.LayoutParams params = wrapContentParams();
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	/**
+	 * New wrap-content params with no gravity set. The loading image uses them as they are, so
+	 * unlike the other children it is not centred by its own params.
+	 */
+	private LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -123,10 +146,4 @@
 		loadingAnimation.start();
 		this.setVisibility(VISIBLE);
 	}
-
-
-	@Override
-	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
-	}
 }
